The profile and black list tests only cover the straightforward path: a user who is not yet followed gets followed, and a list of two blocked users loses its first row. The edge states go unchecked. Nothing shows what a profile looks like when the member already follows that user, whether the label goes back to "Follow" after an unfollow, what an empty black list shows, or what happens when the last blocked user is removed. These are the states where stale labels or leftover rows would show up. They should be pinned down alongside the existing cases.

The tests here check the follow, unfollow, block and unblock clicks against the backend maps keyed by the signed-in member's id. In memberFollowsAndBlocksAnotherUser, the follow control starts as "Follow" and changes to "Following" after one click. The second click is checked only in the backend, where `server.center.follows.get(me).isEmpty()` is asserted. The label is never read again. A page that unfollowed in the backend but kept showing "Following" would pass.

The profile test also always starts from a clean slate: nobody follows the other user when the page opens. So the page's first state always comes from "no follow yet", and the tests never check that it reads an existing follow. For example, if the member already follows user X, opening X's page should show "Following", and the first click should unfollow. A page that always starts as "Follow" and treats the first click as a follow would add X to a set that already holds X. The set would stay {X}, no assertion would fail, and the user would see the wrong label.

The black list test has the same gap at the other end. blackListFromSettingsUnblocks seeds two users, removes row 0 and checks that {b} and one row remain. It stops there. It never reaches the boundary where the list becomes empty, and that is where an adapter might refuse to drop its final item or the backend might mishandle a set emptied to nothing. The list is also never opened for a member who has blocked nobody. In that case `blacklists` probably has no entry for the member at all, so the page has to cope with a missing set rather than an empty one.

I want tests only, and I want to build them from what the file already uses. That means server.registerPhone, launchAsMember, memberId, the `follows` and `blacklists` maps, open with the settings route, AppSession.follow to get the started activity, settle and the RecyclerView adapter count. Seeding the follow state works the same way the black list test seeds `blacklists`: a `new java.util.LinkedHashSet<>(java.util.List.of(...))` put under `me`, written fully qualified as the file already does. The `follows` map probably has the same Set-of-ids value type, since it is compared with `Set.of(other)` and checked with `isEmpty()`. I avoid cases whose expected behaviour I would have to guess. One example is pressing "more" on a user who is already blocked, which might toggle or might only show a toast again. Another is a visitor pressing "more".

The edge states go into four places. In the existing follow test, after the second click, I also assert that the label reads "Follow" again. A new test seeds a follow before opening the page, expects "Following", clicks once, and expects an empty follow set and the "Follow" label. A new test opens the black list for a fresh member and expects zero rows. Finally, the unblock test goes on to remove the remaining row and expects an empty backend set and zero rows. Its comment about leaving only b stays true at the point where it stands.

In the seeded-follow test, the member has to be signed in before seeding, because `memberId` is only known after launchAsMember. So the order is launch, read `me`, put the set, then call profile(main, other). I add a settle after opening to be safe, although the first test reads the nickname without one. After the last unblock I assert `blacklists.get(me).isEmpty()` rather than a missing key. That matches how the follow test treats an emptied follow set, so the backend probably keeps the emptied set. If the backend drops the key instead, this one assertion is the one to revisit.

Under the present tests, seeding {X} and clicking once is never exercised. With the new test, the expected sequence is "Following", then an empty set and "Follow". For the black list with {a, b}, the present test ends at {b} and one row. The extended test clicks row 0 again, which is now b, and expects an empty set and 0 rows. A fresh member's list is expected to report an item count of 0.

New phone numbers continue the file's sequence from 5550002007 to 5550002009, so no registration collides with the existing tests. No assertion is loosened. Every existing check stays in place and only gains extra assertions after it.

@@ -59,12 +59,31 @@
         page.findViewById(R.id.container_follow).performClick();
         settle();
         assertTrue(server.center.follows.get(me).isEmpty());
+        assertEquals("Follow", follow.getText().toString());
 
         // The more button adds the user to the black list, and no confirm step is clicked here.
         page.findViewById(R.id.more).performClick();
         settle();
         assertEquals(Set.of(other), server.center.blacklists.get(me));
         assertEquals("Added to blacklist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyFollowedUserOpensAsFollowing() throws Exception {
+        long other = server.registerPhone("+1", "5550002007", "pw1234");
+        MainActivity main = launchAsMember("5550002008");
+        long me = memberId;
+        // The follow is already in the backend before the page opens.
+        server.center.follows.put(me, new java.util.LinkedHashSet<>(java.util.List.of(other)));
+        UserInfoActivity page = profile(main, other);
+        settle();
+        TextView follow = page.findViewById(R.id.follow_tv);
+        assertEquals("Following", follow.getText().toString());
+        // The first click therefore unfollows instead of following again.
+        page.findViewById(R.id.container_follow).performClick();
+        settle();
+        assertTrue(server.center.follows.get(me).isEmpty());
+        assertEquals("Follow", follow.getText().toString());
     }
 
     @Test
@@ -90,6 +109,18 @@
     }
 
     @Test
+    public void emptyBlackListShowsNoRows() throws Exception {
+        MainActivity main = launchAsMember("5550002009");
+        Activity settings = open(main, "/obbevo_center/setting");
+        settings.findViewById(R.id.container_lahei).performClick();
+        BlackListActivity list = (BlackListActivity) com.obbevo.chatlive.run.AppSession.follow(settings);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A member who never blocked anyone gets an empty list.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blackListFromSettingsUnblocks() throws Exception {
         long a = server.registerPhone("+1", "5550002004", "pw1234");
         long b = server.registerPhone("+1", "5550002005", "pw1234");
@@ -108,5 +139,10 @@
         // Removing row 0 unblocks a and leaves only b, both in the backend and in the list.
         assertEquals(Set.of(b), server.center.blacklists.get(me));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Removing the last row, now b, empties both the backend set and the list.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeBlackTv).performClick();
+        settle();
+        assertTrue(server.center.blacklists.get(me).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
